A new Task has no attender maps, so code that wants to add a single attender must first check whether a map exists, build one and hand it over; going straight through the getter fails on a fresh task. Looking someone up or taking someone off has the same problem.

Task should let callers add or replace, look up and remove one attender by key, for both ordinary and mobile attenders, whether or not a map is there yet. Adding a null attender should be refused immediately. The existing getters and setters, and what a new task holds, must stay as they are.

The starting point is the state of a fresh Task. The comment over the fields says both attender maps start null, and the getters hand back whatever the field holds. So on a new object getAttenders() returns null, and the same goes for getMobileAttenders(). Nothing in the getters warns about that: one has a comment that speaks only of the map being live, and the other has no comment at all.

That comment on getAttenders invites callers to change the map in place, since changes made through it go out with the next packData. The invitation only works once a map exists. Before that, the caller has to know about the null, create a TreeMap with the right type arguments and pass it to setAttenders. I know of calling code that does exactly this, building its own map and setting it, and later reading a single entry with getAttenders().get(1L << 40).

Take a concrete case. With Task t = new Task() and an attender a, t.getAttenders().put(42L, a) throws a NullPointerException today, because the receiver is null. A lookup such as t.getAttenders().get(42L) throws as well, although the honest answer is simply that nobody is stored under 42. A decoded task behaves differently: calling code already relies on getMobileAttenders().size() being 0 after reading one back. So the same expression works or fails depending on where the task came from.

The shortest remedy would be to start both fields with an empty TreeMap. I don't want that, because it changes what a new task answers: a caller that tests getAttenders() for null to tell that no attenders were ever supplied would get a different result. Having the getter create the map on demand has the same flaw, and it would also turn a read into a write. The null default is a documented state, and I leave it alone.

What is really missing is a way to work on one entry without caring about the map behind it. I therefore add three operations per map: getAttender, putAttender and removeAttender for the ordinary attenders, and getMobileAttender, putMobileAttender and removeMobileAttender for the mobile ones. They take a primitive long, the type the map keys box, so a caller cannot slip an Integer into a lookup and run into a ClassCastException once the map has entries, which TreeMap.get(Object) lets through at compile time.

Only the put methods may create a map. A lookup or a removal on a task without one returns null and leaves the field null, so asking a question never alters the object. With the fresh task above, t.getAttender(42) gives null and t.getAttenders() is still null afterwards. Then t.putAttender(42, a) creates the map and returns null because nothing was replaced, after which t.getAttender(42) gives a and t.getAttender(7) gives null.

For return values I follow what TreeMap itself reports, the previous or removed entry or null. Continuing the example, t.putAttender(42, b) returns a and leaves b in place, and t.removeAttender(42) returns b. At that point the map exists and is empty. I do not reset it to null after the last removal: somebody may be holding the live map from getAttenders(), and swapping the field would quietly cut that reference off from the task.

The same reasoning settles what happens to a map that the caller supplied. setAttenders stores the reference as it comes, so putAttender writes into that very object. Say a caller passes a naturally ordered map m holding key 5 to setMobileAttenders and then calls putMobileAttender(3, y). Now m has two entries and its first key is 3. Copying on the first put would avoid touching the caller's object, but it would contradict the live-map behaviour that getAttenders already promises. I would rather say it plainly on both setters, including the consequence that two tasks given one map share their entries.

A null value needs a decision, because TreeMap accepts one happily. Packing an entry presumably calls into the value, so a stored null would surface only later, far from the mistake, and perhaps with part of the output already written. The put methods therefore throw a NullPointerException that names the parameter, and they do it before creating a map, so a refused call leaves the task untouched. This check covers only the new route; a null placed directly into the live map is treated as it is today.

I considered one generic private helper serving both maps, but it could not assign the field when the map is missing, so each put method would still need its own creation step. What remained to share would be a single call. Two parallel sets of short methods are easier to read, and they match the way the class already keeps a separate typed getter and setter for each map.

The names fit next to what is there. getAttender sits before getAttenders and differs by one letter, which is a small risk when reading, but the long parameter and the single-entry return type mean a mix-up does not compile. The put and remove methods go ahead of setAlertType, which keeps the alphabetical run of methods intact.

Some comments have to follow. The field comment says the defaults hold until a setter or unpackData replaces them, and that stops being complete once a put method can create a map, so it gains a sentence. Both map getters should state that null is possible and point to the entry methods. The setters have no comment today and get one about keeping the reference. The packed form does not come into it, because the new methods only create a missing map or change the contents of one that already belongs to the task.

Tests should pin the fresh task first: lookup and removal return null and both getters still return null afterwards, then a put makes the entry visible through getAttenders() as well. They should cover the replaced and removed return values, the empty but non-null map after the last removal, and a put after setAttenders showing up in the caller's own map. A refused null should leave a fresh task without a map.

One round trip is worth having too: fill both maps only through the put methods, pack, unpack into another Task and look the entries up by key. It would also be good to repeat each case for the mobile attenders, since the two sets of methods are written out separately and a slip that tests the wrong field for null would compile yet show up immediately when only one of the two maps exists.

@@ -50,8 +50,20 @@
 	}
 
 	/**
+	 * Returns the attender stored under key, or null when there is no such entry or no map yet.
+	 * Looking up never creates the map.
+	 */
+	public TaskAttender getAttender(long key) {
+		if (attenders_ == null) {
+			return null;
+		}
+		return attenders_.get(Long.valueOf(key));
+	}
+
+	/**
 	 * Returns the live map, not a copy, so changes made through it are packed by the next
-	 * packData.
+	 * packData. It is null while the task has no map; getAttender, putAttender and removeAttender
+	 * work either way.
 	 */
 	public TreeMap<Long, TaskAttender> getAttenders() {
 		return attenders_;
@@ -89,6 +101,21 @@
 		return isSchedule_;
 	}
 
+	/**
+	 * Returns the mobile attender stored under key, or null when there is no such entry or no map
+	 * yet. Looking up never creates the map.
+	 */
+	public MobileAttender getMobileAttender(long key) {
+		if (mobileAttenders_ == null) {
+			return null;
+		}
+		return mobileAttenders_.get(Long.valueOf(key));
+	}
+
+	/**
+	 * Returns the live map, as getAttenders does. It is null while the task has no map;
+	 * getMobileAttender, putMobileAttender and removeMobileAttender work either way.
+	 */
 	public TreeMap<Long, MobileAttender> getMobileAttenders() {
 		return mobileAttenders_;
 	}
@@ -183,10 +210,63 @@
 		}
 	}
 
+	/**
+	 * Stores attender under key and returns the entry it replaces, or null. The map is created if
+	 * the task has none; otherwise the entry goes into the live map, even one that came in through
+	 * setAttenders. A null attender is refused before anything changes.
+	 */
+	public TaskAttender putAttender(long key, TaskAttender attender) {
+		if (attender == null) {
+			throw new NullPointerException("attender");
+		}
+		if (attenders_ == null) {
+			attenders_ = new TreeMap<Long, TaskAttender>();
+		}
+		return attenders_.put(Long.valueOf(key), attender);
+	}
+
+	/**
+	 * Does for the mobile attenders what putAttender does for the attenders.
+	 */
+	public MobileAttender putMobileAttender(long key, MobileAttender mobileAttender) {
+		if (mobileAttender == null) {
+			throw new NullPointerException("mobileAttender");
+		}
+		if (mobileAttenders_ == null) {
+			mobileAttenders_ = new TreeMap<Long, MobileAttender>();
+		}
+		return mobileAttenders_.put(Long.valueOf(key), mobileAttender);
+	}
+
+	/**
+	 * Removes the attender stored under key and returns it, or null when there was none. Removing
+	 * the last entry leaves an empty map, and a missing map stays missing.
+	 */
+	public TaskAttender removeAttender(long key) {
+		if (attenders_ == null) {
+			return null;
+		}
+		return attenders_.remove(Long.valueOf(key));
+	}
+
+	/**
+	 * Does for the mobile attenders what removeAttender does for the attenders.
+	 */
+	public MobileAttender removeMobileAttender(long key) {
+		if (mobileAttenders_ == null) {
+			return null;
+		}
+		return mobileAttenders_.remove(Long.valueOf(key));
+	}
+
 	public void setAlertType(int alertType) {
 		alertType_ = alertType;
 	}
 
+	/**
+	 * Keeps the given map itself, not a copy, so putAttender and removeAttender change the caller's
+	 * map, and two tasks given the same map share its entries.
+	 */
 	public void setAttenders(TreeMap<Long, TaskAttender> attenders) {
 		attenders_ = attenders;
 	}
@@ -223,6 +303,10 @@
 		isSchedule_ = isSchedule;
 	}
 
+	/**
+	 * Keeps the given map itself, not a copy, so putMobileAttender and removeMobileAttender change
+	 * the caller's map, and two tasks given the same map share its entries.
+	 */
 	public void setMobileAttenders(TreeMap<Long, MobileAttender> mobileAttenders) {
 		mobileAttenders_ = mobileAttenders;
 	}
@@ -409,7 +493,8 @@
 
 	/**
 	 * Defaults hold until a setter or unpackData replaces them; gmtReadReply_, gmtDelaySend_ and
-	 * both maps start null.
+	 * both maps start null. putAttender and putMobileAttender also replace a null map, each
+	 * creating its own on first use.
 	 */
 	protected long id_ = -1;
 	protected String gmtCreate_ = "";
